Each numeric driver value in the list parser spells its JSON key twice, once to test for presence and once to read it. If the two spellings drift apart, the value is silently ignored or a good driver entry fails to parse. Each numeric key should be stated only once, with the same results for present, missing, null and malformed values.

For every numeric value the loop asks whether the key is null and, if it is not, reads the same key again with getInt and passes it to a setter. Nine of the fourteen keys follow this shape, counting is_aromatherapy_car, which adds a comparison with zero. Nothing ties the two literals together. A typo in the guard makes the key look missing for every driver, so the default stays and nobody notices. A typo in the read is worse: getInt throws JSONException for a driver whose data is fine, and that driver never reaches entitys.add.

I want one small private reader, readInt, that takes the object, the key and a fallback, and holds the null test and the read together. For the eight plain numbers the fallback is the entity's own current value, taken through its getter. That way the defaults stay where the new entity already has them, and I do not have to copy a number such as the starting granularity into the parser. The setter is now called even for a missing key, but it is handed the value the entity already holds. That is harmless as long as the accessors are plain field access, which they probably are and which I will check.

The obvious shortcut is optInt from the JSON library, but it does not do the same thing. It returns the fallback when a value cannot be turned into an int, whereas getInt throws. Switching would let malformed drivers into the list that are kept out today, so readInt keeps isNull followed by getInt. The flag is the one odd case, since its getter returns a boolean. I give it a fallback of 0, which the comparison turns into false. This relies on a new entity starting with that flag false, which has to be confirmed at the field.

Take a driver with "score":4 and "granularity":null. Today the score guard passes and setScore receives 4, while the granularity guard fails and the default remains. With readInt, setScore still receives 4, and setGranularity receives the value getGranularity just returned, so the result is identical. With "score":"x", getInt throws JSONException both before and after, because readInt declares the exception and lets it through. With "is_aromatherapy_car":1 the flag is true either way, and with 0 it is false either way.

The five text values keep their present form. They repeat their keys too, but they need getString and so a second reader, and I prefer to keep this step to the numbers. The keys are still read in the same order, so the first bad value is still the one that throws. A test should pin down an entry with every numeric key set, one with none of them, one with all of them JSON null, and one with a non-numeric score, which must not appear in the returned list.

@@ -114,34 +114,25 @@
 					NowDriverEntity entity = new NowDriverEntity();
 					// isNull is true both for a missing key and for JSON null, so either case
 					// keeps the field default.
-					if (!jo.isNull("driver_id"))
-						entity.setDirverId(jo.getInt("driver_id"));
+					entity.setDirverId(readInt(jo, "driver_id", entity.getDirverId()));
 					if (!jo.isNull("name"))
 						entity.setName(jo.getString("name"));
 					if (!jo.isNull("photo_id"))
 						entity.setPhotoId(jo.getString("photo_id"));
-					if (!jo.isNull("score"))
-						entity.setScore(jo.getInt("score"));
-					if (!jo.isNull("recent_accepted_count"))
-						entity.setRecentAcceptedCount(jo.getInt("recent_accepted_count"));
+					entity.setScore(readInt(jo, "score", entity.getScore()));
+					entity.setRecentAcceptedCount(readInt(jo, "recent_accepted_count", entity.getRecentAcceptedCount()));
 					if (!jo.isNull("city"))
 						entity.setCity(jo.getString("city"));
-					if (!jo.isNull("car_type_id"))
-						entity.setCarTypeId(jo.getInt("car_type_id"));
+					entity.setCarTypeId(readInt(jo, "car_type_id", entity.getCarTypeId()));
 					if (!jo.isNull("car_type"))
 						entity.setCarType(jo.getString("car_type"));
 					if (!jo.isNull("brand"))
 						entity.setBrand(jo.getString("brand"));
-					if (!jo.isNull("fee_per_hour"))
-						entity.setFeePerHour(jo.getInt("fee_per_hour"));
-					if (!jo.isNull("fee_per_kilometer"))
-						entity.setFeePerKilometer(jo.getInt("fee_per_kilometer"));
-					if(!jo.isNull("is_aromatherapy_car"))
-						entity.setIs_aromatherapy_car(jo.getInt("is_aromatherapy_car")>0);
-					if(!jo.isNull("good_comment_rate"))
-						entity.setGood_comment_rate(jo.getInt("good_comment_rate"));
-					if(!jo.isNull("granularity"))
-						entity.setGranularity(jo.getInt("granularity"));
+					entity.setFeePerHour(readInt(jo, "fee_per_hour", entity.getFeePerHour()));
+					entity.setFeePerKilometer(readInt(jo, "fee_per_kilometer", entity.getFeePerKilometer()));
+					entity.setIs_aromatherapy_car(readInt(jo, "is_aromatherapy_car", 0) > 0);
+					entity.setGood_comment_rate(readInt(jo, "good_comment_rate", entity.getGood_comment_rate()));
+					entity.setGranularity(readInt(jo, "granularity", entity.getGranularity()));
 					// An entity is added only after all its keys were read, so a driver whose
 					// parsing failed is left out entirely.
 					entitys.add(entity);
@@ -156,6 +147,14 @@
 	}
 
 	/**
+	 * Reads the int under key, or returns fallback when the key is missing or JSON null. Throws
+	 * JSONException when a value is present but cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) throws JSONException {
+		return jo.isNull(key) ? fallback : jo.getInt(key);
+	}
+
+	/**
 	 * Returns 0 when the server entry had no driver_id.
 	 */
 	public int getDirverId() {
